A SOAP argument map may hold another argument list as a value, but unless that list is already our bound map type it goes to JAXB as it stands, which probably fails. Nested argument lists of any kind should be written as nested maps, leaving the Java-side content untouched.

beforeMarshal assigns the result of getEntries straight to the field JAXB writes, so whatever object sits in a value is what JAXB receives. Map implements IArgs, and nothing in the callback distinguishes a value that is a Map from one that is some other IArgs. A plain functor Args is not a bound type as far as I know, so marshalling it probably fails with an unknown class. I still have to check that MapEntry does no conversion of its own. The SOAP result converter fills a Map itself with add and put, but a caller assembling arguments directly gets no such help.

I want the conversion in beforeMarshal, because the need exists only on the wire. Converting in put or add would make get return a different object from the one stored, and doing it in getEntries would change what Java callers read there. With the callback building its own entry list, the stored value remains the caller's object. A value that is already a Map, including the web service Args that extends it, passes through as the same instance, as do strings, numbers and null.

Take a map with name set to "soap" and filter set to a functor Args holding a positional 'a' and x=1. At present the filter entry carries that Args object itself. With the new lines it carries a Map with positional 'a' and x=1, while the name entry still carries "soap". The unnamed binding has to go through add and the named one through put, otherwise the positional value would lose its meaning.

The helper converts one level only. An Args inside the nested Args should be handled when JAXB calls beforeMarshal on the new Map, so a test should marshal two levels and confirm it. It should also pin that positional and named values stay apart, that a nested Map is passed on unchanged, and that get on the outer map still returns the original object after marshalling. An argument list that contains itself remains unsupported; I see no sensible wire form for it.

@@ -103,7 +103,10 @@
 	void beforeMarshal(Marshaller marshaller) {
 		// Snapshots the current bindings for JAXB to write. Changes made to the map after this
 		// call are not in that list.
-		entries = getEntries();
+		entries = new ArrayList<>();
+		for (MapEntry entry : getEntries()) {
+			entries.add(new MapEntry(entry.getKey(), toWire(entry.getValue())));
+		}
 	}
 
 	/**
@@ -176,4 +179,22 @@
 	public void undefine(String name) {
 		args.undefine(name);
 	}
+
+	// Turns a nested argument list of another type into a Map, which JAXB can write. Lists nested
+	// deeper are converted when JAXB calls beforeMarshal on that Map.
+	private static Object toWire(Object value) {
+		if (!(value instanceof IArgs) || value instanceof Map) {
+			return value;
+		}
+		Map result = new Map();
+		for (Iterator<IBinding> it = ((IArgs) value).bindings(); it.hasNext();) {
+			IBinding binding = it.next();
+			if (binding.getName() == null) {
+				result.add(binding.getValue());
+			} else {
+				result.put(binding.getName(), binding.getValue());
+			}
+		}
+		return result;
+	}
 }
